getVodUrl repeats the whole local download URL five times, and each copy differs only in the file extension. Supporting another container means copying yet another branch. The method should keep exactly today's mapping and default, while the recognised extensions and their order live in one place.

getVodUrl checks the incoming URL against ".mp4", ".flv", ".ts" and ".mkv" in that order, each with lastIndexOf(...)>0. It returns a local address of the form "http://127.0.0.1:"+httpPort+"/vttv/down.<ext>?url="+url, and falls back to mp4 when none match. The five return statements are identical apart from the extension, so any change to the local download path or query has to be made five times. Adding a container type also means writing another near-identical branch.

I want a single static array of extensions, in the checking order, whose first entry also serves as the default. getVodUrl then loops over that array, keeps the first extension whose dotted form is found past index 0, and builds the URL once. I prefer this to a switch or a lookup map. The current behaviour depends on order: the first listed extension that appears anywhere past index 0 in the URL wins, not the one that actually ends it. An ordered array keeps that rule plain, while a map would invite reordering. I also keep the exact test, lastIndexOf(...)>0, rather than switching to endsWith or a regex, because either of those would change which URLs map where. The array sits next to httpPort with the other fields, and its comment says that order and the default matter.

The edge cases stay as they are now. A URL with several extensions still picks by list order, so "x.ts?f=y.mp4" gives down.mp4 under both versions, because ".mp4" is checked first and found. A URL whose only match is at index 0, such as ".ts", fails the >0 test, so it still falls through to the mp4 default. A plain "http://h/a.flv" fails the mp4 check, matches flv, and gives "http://127.0.0.1:24188/vttv/down.flv?url=http://h/a.flv" with the default port, before and after. A URL with no known extension, such as "http://h/a", gives down.mp4 in both versions.

A test should compare getVodUrl's output for each of the four extensions, for the mixed "x.ts?f=y.mp4" case, for a URL with no extension and for a leading ".ts". For each it should check the exact string the old branches produced. Callers see no difference, and the class's public surface is unchanged.

@@ -40,6 +40,11 @@
      * init.
      */
     private int httpPort = 24188;
+
+    /**
+     * Extensions getVodUrl recognises, in the order it checks them; the first is also its default.
+     */
+    private static final String[] VOD_EXTENSIONS = {"mp4", "flv", "ts", "mkv"};
 
     int status_code=0;
 
@@ -573,17 +578,16 @@
      */
     public String getVodUrl(String url)
     {
-    	if(url.lastIndexOf(".mp4")>0)
-    		return "http://127.0.0.1:"+httpPort+"/vttv/down.mp4?url="+url;
-    	else if(url.lastIndexOf(".flv")>0)
-    		return "http://127.0.0.1:"+httpPort+"/vttv/down.flv?url="+url;
-    	else if(url.lastIndexOf(".ts")>0)
-    		return "http://127.0.0.1:"+httpPort+"/vttv/down.ts?url="+url;
-    	else if(url.lastIndexOf(".mkv")>0)
-    		return "http://127.0.0.1:"+httpPort+"/vttv/down.mkv?url="+url;
-    	else
-    		return "http://127.0.0.1:"+httpPort+"/vttv/down.mp4?url="+url;
-
+    	String ext=VOD_EXTENSIONS[0];
+    	for(String e : VOD_EXTENSIONS)
+    	{
+    		if(url.lastIndexOf("."+e)>0)
+    		{
+    			ext=e;
+    			break;
+    		}
+    	}
+    	return "http://127.0.0.1:"+httpPort+"/vttv/down."+ext+"?url="+url;
     }
 
 	public String getPreCachePath(String url) {
